The meta info poller treats a failing server like a healthy one: after every response, good or bad, it asks again after the same delay, for as long as the outage lasts. An endpoint in trouble should get fewer requests. A single failed response should still be retried at today's pace, but from the second in a row the wait should double each time, up to eight times the normal delay. The first good response restores the normal pace. Starting the loader must also forget past failures and, with no request pending, poll at once instead of waiting out a long delay, without leaving a second polling loop behind.

The loader has a single pace. The field delay is 45, schedule passes it to createTimer, and the response callback calls schedule after its status check regardless of how that check went. A status of 200 leads to the handler; anything else falls past the block and reaches the same schedule call. That keeps polling alive through errors, which is right, but the loader learns nothing from an error. Ten failed responses in a row produce ten timers of 45, just as ten good ones do.

The cause is that no state connects one response to the next. The only things the callback touches at that point are the request field, which it clears, and the screen itself. To slow down during an outage the loader has to remember how many responses have failed since the last usable one, so I want an int for that, failedResponses, which goes to zero on a 200 and up by one on any other status. I keep the definition of success exactly where the file already draws it, at 200, rather than sorting statuses into kinds.

From that count the delay follows. I leave the first failure at the normal 45, because a lone failure is often a blip and today's quick retry serves it well. From the second failure in a row the delay doubles, and it stops growing at 360, eight times the normal value. The limit matters because this loop feeds a screen: once the server recovers, the loader only finds out at its next request, so the longest wait is also the longest recovery lag that the backoff can cause.

A concrete run shows the difference. Suppose the responses are 503, 503, 503 and then 200. Under the present lines createTimer receives 45 four times. Under the new ones it receives 45, 90, 180 and then 45 again, since the 200 sets the count to zero before schedule is reached. If the outage goes on instead, the fourth failure gives 360 and so does the fifth and every one after it.

I considered keeping a mutable current delay and doubling it in the failure branch. It is shorter, but the grace for the first failure then needs a flag or a special starting value, and the rule ends up spread over the callback and whatever resets it. With a count, the callback only records what happened and one small method, nextDelay, holds the whole rule. Its loop also stops as soon as the limit is reached, so a very long outage does not make it spin through a large count.

Another way would be to stop polling after some number of failures. I reject it because the existing comment says plainly that polling continues through errors, and the screen provider that owns the loader has only start and stop to steer it. Giving up silently would leave its screen stale with nobody told. Slowing down keeps the promise that the loader recovers by itself.

The longer wait changes what start has to do. Today start loads whenever request is null, and request is null for the whole time a timer is waiting, since the callback clears it before scheduling. A start in that window therefore sends a request while the old timer is still running. That timer later completes and sends its own request, and each response schedules a further timer, so two loops run side by side. With waits of up to 360 that window becomes far wider, and the parallel loop would undo the very relief I am after.

So start should cancel the waiting timer before it loads. Take a loader with four failures behind it and a timer of 360 pending. Under the new lines a start drops that timer, sends one request immediately and, if that fails too, schedules 45, because the count begins again. Without the cancel the old timer would still fire and the second loop would appear. Stop already cancels the timer, so both can share a small helper, cancelTimer, which also clears the field so that a cancelled timer is not cancelled a second time.

I reset the count in start before looking at request, not inside the branch. If a request is already in flight, start still sends nothing, as now, but the caller has asked for a fresh beginning, so a failure of that pending request should count as the first and not the fifth. The reset is harmless on a new loader, where the count is zero anyway. A stop on its own leaves the count alone, because nothing is scheduled from it until the next start, which clears it.

Some things deliberately stay as they are. After usable responses the timer still gets 45, the handler is still called only for a 200, and it is called before the next timer is created. If a handler were to call start from inside handle, a request would go out and schedule would then create a timer as well; that is already so today, and it is a separate question from pacing. Callers keep the same constructor, start and stop, so the screen provider needs no change.

The comments need care, since several describe the fixed pace. The class comment says that start merely resumes the loop when no request is pending, which no longer tells the whole story, and the delay comment has to say that 45 is the normal value. The note above createTimer that stop cancels only the latest timer also becomes incomplete. I avoid naming a unit for the new limit, because the present comment gives none for the delay either; it is expressed in the same terms as the value next to it.

A test with a fake game manager that records the delays it is given, and a fake environment that answers with chosen statuses, should pin this down. The sequence 45, 90, 180, 360, 360 for five failures is the core case, followed by a 200 that brings 45 back. One failure between two good responses must never leave 45. For start, the test should check that a waiting timer is cancelled, that exactly one request goes out, and that a failure right afterwards yields 45. A start during a pending request should send nothing yet still clear the count.

@@ -2,9 +2,12 @@
  * Polls the ticker meta info screen endpoint for one local id, rewrites the returned actions and
  * hands the screen to a handler. The first request is sent from the constructor. After each
  * response, whatever its status, a timer with this object as completion listener is created
- * through the game manager, and its onComplete sends the next request. This loop runs until stop
- * cancels both the timer and any request in flight, and start resumes it only when no request is
- * pending.
+ * through the game manager, and its onComplete sends the next request. The delay of that timer is
+ * the normal one after a usable response and after a single failed one. From the second failed
+ * response in a row it doubles each time up to a limit, and the next usable response brings the
+ * normal delay back. This loop runs until stop cancels both the timer and any request in flight.
+ * When no request is pending, start sends one at once in place of a waiting timer. It always
+ * forgets earlier failures.
  */
 package com.tickaroo.rubik.ui.screen.internal;
 
@@ -32,9 +35,22 @@
 public class MetaInfoLoader implements CompletionListener {
 
 	/**
-	 * Delay handed to createTimer between a response and the next request.
+	 * Normal delay handed to createTimer between a response and the next request. Repeated
+	 * failures lengthen it, see nextDelay.
 	 */
 	private final double delay = 45;
+	/**
+	 * Factor by which the delay grows with each further failed response in a row.
+	 */
+	private final double backoffFactor = 2;
+	/**
+	 * Upper limit of the delay. It also bounds how long a recovered server can go unnoticed.
+	 */
+	private final double maxDelay = 360;
+	/**
+	 * Number of non-200 responses since the last usable response or the last call to start.
+	 */
+	private int failedResponses = 0;
 	private final IRubikEnvironment environment;
 	private final String localId;
 	private final Handler<ITickerShowScreen> handler;
@@ -59,15 +75,17 @@
 	}
 
 	public void start() {
+		// A fresh start polls at the normal pace again, even if a request is still in flight.
+		failedResponses = 0;
 		if (request == null){
+			// A timer may still be waiting. Left alone, it would open a second polling loop.
+			cancelTimer();
 			load();
 		}
 	}
 	
 	public void stop() {
-		if (timer != null){
-			timer.cancel();
-		}
+		cancelTimer();
 		if (request != null){
 			request.cancel();
 			request = null;
@@ -75,8 +93,28 @@
 	}
 	
 	private void schedule() {
-		// Each schedule replaces the timer field, so stop cancels only the latest timer.
-		timer = environment.getGameManager().createTimer(delay, this);
+		// Each schedule replaces the timer field, so start and stop cancel only the latest timer.
+		timer = environment.getGameManager().createTimer(nextDelay(), this);
+	}
+
+	/**
+	 * Delay before the next request, depending on how many responses in a row have failed.
+	 */
+	private double nextDelay() {
+		double next = delay;
+		// Growth begins with the second failure, so a single failed response is retried at the
+		// normal pace.
+		for (int i = 1; i < failedResponses && next < maxDelay; i++){
+			next *= backoffFactor;
+		}
+		return Math.min(next, maxDelay);
+	}
+
+	private void cancelTimer() {
+		if (timer != null){
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private void load() {		
@@ -91,8 +129,9 @@
 				request = null;
 				
 				// Non-200 responses skip the handler but still reach schedule, so polling
-				// continues through errors.
+				// continues through errors, only more slowly when they repeat.
 				if (response.getStatus() == 200) {
+					failedResponses = 0;
 					ITickerShowScreen tickerShowScreen = (ITickerShowScreen) response.getEntity();
 
 					// Comments actions get an edit ref, meta info actions are dropped
@@ -116,8 +155,10 @@
 					}
 					tickerShowScreen.setActions(actions.toArray(new IAbstractAction[actions.size()]));
 					handler.handle(tickerShowScreen);
+				} else {
+					failedResponses++;
 				}
-				// Schedule next request
+				// Schedule next request, with a delay that reflects the failures counted so far
 				schedule();
 			}
 		});
